Lock files older than a fixed 500 ms are treated as abandoned and deleted by the next caller. On a slow shared file system, or when a usage read or write stalls, a live holder can lose its lock that way. Two processes can then read and write the same usage file at once, and updates can be lost. The threshold should be settable in the server properties as "ezstorage.lock.stale.millis", in milliseconds. When it is missing, blank, non-numeric or not positive, the current 500 ms should still apply, and a bad value should be logged.

Today `lock` writes a file named "<millis>.<pid>.<threadId>.q" beside the usage file and then spins. Each pass lists the lock files, sorts them oldest first by the timestamp before the first dot, and deletes any whose timestamp is more than 500 below ours. It returns when our own file comes first. The literal 500 stands in the comparison `lockAge - f1Age > 500` and in three comments, two in `lock` and one in `setUsage`. Nothing else in the file bounds how long a holder may keep a lock.

That literal is the weak point. The rule compares creation timestamps, not how long the holder has been working. A caller that arrives more than 500 ms after the current holder created its lock deletes that lock, even if the holder is still inside `updateUsage` between its read and its write. The newcomer then reads the old value, and one of the two increments is lost. On a network file system, where listing, creating and writing can each take a noticeable time, 500 ms is a tight limit. A deployment should be able to widen it without a rebuild.

The file already reads its settings from `VersionConstant.fetchConfig(VersionConstant.SERVER_PROPERTY_FILE_NAME)`, so the new value belongs in the same server properties, under "ezstorage.lock.stale.millis". I read it once in the static block, next to `ROOT`, and keep it in a `STALE_LOCK_MILLIS` field. `getFileName` re-reads its root on every call, but I do not copy that here. `lock` is synchronized and runs on every get, set and update, so a config fetch inside it would add file I/O to a serialized path. A threshold that changes while locks are in flight would also make the staleness rule inconsistent within one JVM. Reading it at class load keeps the value steady for the life of the process.

Parsing goes into a small helper, `readStaleLockMillis`. It falls back to `DEFAULT_STALE_LOCK_MILLIS` (500) when the property is null or blank, when `Long.parseLong` throws `NumberFormatException`, or when the number is zero or negative. A zero or negative threshold would make every older lock stale at once and defeat locking, so it must not be accepted. For a non-numeric or non-positive value it logs a warning through the existing `logger` and names the property and the default. `logger` is declared above the static block, so it is initialised before the helper runs.

Here is an example with the same timestamps as the existing comment: our lock is 2000 and another is 1400. Under the present lines the difference is 600, which is over 500, so the other lock is deleted. With "ezstorage.lock.stale.millis=2000", 600 is not over 2000, so the other lock is kept. The loop breaks and lists again until that holder unlocks. With the setting absent or set to "abc", the threshold is 500 and the result is the same as today. For "abc" a warning is logged as well.

There is a trade-off. Staleness is measured between creation stamps, so a larger threshold also means a lock left by a crashed process takes longer to be cleared by a newer caller. That is why the default stays at 500 and the value is only an option. All processes sharing the projects directory should probably use the same value, because each one applies its own threshold when it deletes others' locks. I mention that in the field's comment instead of enforcing it.

Beyond the field, the helper, the static block line and the comparison, the comments that state 500 ms as fact have to follow. The note in `setUsage` about callers spinning becomes a reference to the stale lock threshold. The two comments in `lock` now name the field and keep the worked example, marked as using the default. `getAge`, the filter, the comparator, the file names and the stored usage format stay as they are. The public methods that other storage classes call keep their signatures and results.

A test should cover the fallback cases of the helper. Null, an empty string, spaces, "abc", "0" and "-5" should all give 500, and " 1500 " should give 1500 after trimming. For the lock rule, put a lock file stamped 600 ms before the current time in a directory while the threshold is 2000. The test should show that `lock` does not delete it, and that it does delete it when the threshold is the default.

@@ -33,6 +33,14 @@
 	private static final String ROOT;
 	private static final FileFilter FILTER;
 	private static final Comparator<File> AGE_COMPARATOR;
+	/**
+	 * Server property giving, in milliseconds, how much older than ours another lock file must be
+	 * before it is treated as stale and removed. All processes sharing the projects directory
+	 * should use the same value.
+	 */
+	private static final String STALE_LOCK_PROPERTY = "ezstorage.lock.stale.millis";
+	private static final long DEFAULT_STALE_LOCK_MILLIS = 500;
+	private static final long STALE_LOCK_MILLIS;
 	
 	static {
 
@@ -41,6 +49,9 @@
 		// Read once at class load. It is used only when the setting read on each call is missing
 		// or blank.
 		ROOT = serverProperties.getProperty("lifescope.projects");
+		
+		// Read once at class load so the threshold stays the same while locks are in flight.
+		STALE_LOCK_MILLIS = readStaleLockMillis(serverProperties);
 		
 		FILTER = new FileFilter() {
 
@@ -81,6 +92,28 @@
 	}
 	
 	/**
+	 * Reads the stale lock threshold. A missing, blank, non-numeric or non-positive value falls
+	 * back to DEFAULT_STALE_LOCK_MILLIS.
+	 */
+	private static long readStaleLockMillis(Properties serverProperties) {
+		String value = serverProperties.getProperty(STALE_LOCK_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STALE_LOCK_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Falls through to the warning below
+		}
+		logger.warn("EZStorage - invalid " + STALE_LOCK_PROPERTY + " : " + value + ", using " + DEFAULT_STALE_LOCK_MILLIS);
+		return DEFAULT_STALE_LOCK_MILLIS;
+	}
+	
+	/**
 	 * Helper method to set the given organization to the given usage number in
 	 * the file system. This will reset whatever existing value is stored.
 	 * 
@@ -91,7 +124,7 @@
 	public static void setUsage(String organizationName, long usage) throws IOException {	
 	    File file = getFileName(organizationName);
         // Each lock call must be paired with unlock in a finally block, or other callers spin
-        // until the lock is 500 ms old.
+        // until the lock is older than the stale lock threshold.
         File lock = lock(file);
 	    file.getParentFile().mkdirs();
 	    try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(file))) {
@@ -144,7 +177,7 @@
 	    File lock = new File(parentFile,String.format("%d.%s.%d%s",time,pid,threadid,Q));
 	    lock.createNewFile();
 	    
-	    // Spin until this lock is the oldest live one; locks older than 500 ms are treated as stale and removed
+	    // Spin until this lock is the oldest live one; locks older than STALE_LOCK_MILLIS are treated as stale and removed
 	    do {
 	        File[] files = parentFile.listFiles(FILTER);
     	    // A null listing gives up this pass and lists again.
@@ -155,9 +188,9 @@
     	    for (File f1 : files) {
     	        long lockAge = getAge(lock);
     	        long f1Age = getAge(f1);
-    	        // A lock more than 500 ms older than ours counts as stale, e.g. ours 2000 and
-    	        // theirs 1400 differ by 600, so theirs is deleted.
-    	        if (lockAge - f1Age > 500) {
+    	        // A lock more than STALE_LOCK_MILLIS older than ours counts as stale, e.g. with the
+    	        // default of 500, ours 2000 and theirs 1400 differ by 600, so theirs is deleted.
+    	        if (lockAge - f1Age > STALE_LOCK_MILLIS) {
     	            f1.delete();
     	            continue;
     	        }
